A sale line stores quantity, unit price, amount, discount and net amount as separate doubles, and nothing in it relates them. Every caller has to do the arithmetic itself, in binary floating point, so a line can be saved with a net amount that disagrees with its amount and discount.

Let a sale line work out its own amount, discount and net amount from its quantity and unit price, given either a discount percentage or a fixed discount, rounded to the currency's decimal places. The resulting percentage and net amount should be readable. Existing setters and stored columns must behave as they do now.

The comment above the quantity and money columns already states the weakness: the values are doubles stored exactly as set, nothing computes amount from quantity and unitPrice, and nothing computes netAmount from amount and discountAmount. Setting a quantity of 3 and a unitPrice of 19.99 on a new line leaves amount and netAmount at 0.0 until somebody else fills them in. Consistency is purely a duty of the callers.

That duty is easy to get wrong. PaymentActivity multiplies unit price by quantity in plain doubles for a total, and ProcessOrderActivity copies the amount into the net amount by hand. Plain double arithmetic turns 3 times 0.1 into 0.30000000000000004, and a figure like that goes into the column as it is. The line holds both inputs, so it is the natural place for the calculation to live.

The obvious shortcut would be to make setQuantity or setUnitPrice recompute amount on the spot. I reject that. Callers set these properties in whatever order suits them, and some assign an amount they obtained elsewhere; a setter with a side effect would overwrite it or be overwritten, depending on the order. The plain setters therefore stay plain, and the calculation is something a caller asks for explicitly once quantity and unitPrice are set.

A discount reaches a line in two forms, as a percentage or as a fixed sum, and the row has a column for each. One entry point with a flag would make the meaning of its number depend on another argument, so I want two methods, applyDiscountPct and applyDiscountAmount. Each takes the known form, derives the other, and fills amount, discountAmount, discountPct and netAmount together. A line without any discount is simply the percentage form with 0.

The arithmetic goes through BigDecimal, and the conversion matters. BigDecimal.valueOf starts from the decimal text of the double, so a price of 1.005 is treated as 1.005 and rounds to 1.01 at two places. The BigDecimal constructor that takes a double would expose the binary value just below it and give 1.00. Rounding is HALF_UP, the usual expectation on a bill, and it treats positive and negative values symmetrically. The columns remain doubles, so the stored format does not move; only the value handed to them is cleaner.

The order of rounding also needs fixing. I round the gross amount first, take the percentage from that rounded figure, round the discount, and subtract. Rounding the net independently could leave a line where amount less discount differs from net by a cent. With quantity 3, unitPrice 19.99 and 15 percent at two places, gross is 59.97, the raw discount is 8.9955, which becomes 9.00, and net is 50.97. All three figures agree as printed.

For the fixed form with the same quantity and price and a discount of 10.00, gross is again 59.97 and net is 49.97. The percentage is 16.675004 and a little more, so it needs a precision of its own. Four decimal places, held in a constant, give 16.675. That is enough for display, and since the amounts are never recomputed from this derived percentage, its rounding cannot disturb them. The currency's precision, on the other hand, is a parameter, because the line carries no currency and assuming two places would be wrong for some of them.

A zero gross amount is the one case that would break the fixed form, since the percentage is a division by it. A free item with unitPrice 0 therefore gets a percentage of 0 and no division takes place. The discount passed in is still recorded and still subtracted, so a non-zero discount on a free item gives a negative net. I prefer that to silently capping it, because a cap would be a business rule that nothing here establishes.

Returns probably show up as negative quantities. With quantity -1, unitPrice 10 and 10 percent, amount is -10.0, discountAmount is -1.0 and netAmount is -9.0, which mirrors the original sale. In the fixed form the caller has to pass the discount with the same sign as the line, so that -1 on -10 gives 10 percent again. That is worth a sentence in the method's comment, since a positive value would make the refund larger instead of smaller.

A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException. I want every calculation finished before the first field is written, so that such a failure leaves the line as it was. A small private method that does all the assignments at the end gives me this, and it keeps the two public methods from drifting apart. Tax is left out entirely: whether prices include tax is not something these fields say, so taxAmount stays the caller's to set.

Once the line derives discountPct and netAmount itself, callers need to read them back, and at present each has only a setter beside it. Two plain getters close that gap. The column comment has to change too, because its claim that nothing here does the computing stops being true. It should still warn that plain setters relate nothing, and add that calling one after the calculation does not trigger a new one. No existing caller sees a different result, since nothing runs unless it is called.

A test should pin the 59.97, 9.0 and 50.97 case, the fixed discount of 10 giving 49.97 and 16.675, and 3 times 0.1 giving exactly 0.3. It should also cover the 1.005 rounding, a zero price with a fixed discount, a negative quantity in both forms, and a NaN discount that throws and leaves all four derived fields untouched. One last check is that setQuantity after a calculation leaves amount alone, because that is the behaviour present callers rely on.

@@ -5,6 +5,8 @@
 package com.lorrenex.chefdesk.domain;
 
 import com.j256.ormlite.field.DatabaseField;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  */
 public class PosItems {
 
+    /**
+     * Decimal places kept in a discountPct that is derived from a fixed discount.
+     */
+    private static final int PCT_DECIMALS = 4;
+
     @DatabaseField(generatedId = true)
     private long id;
     /**
@@ -34,10 +41,11 @@
     @DatabaseField
     private String uom;
     /**
-     * All quantity and money columns are doubles stored exactly as set; nothing here computes
-     * amount from quantity and unitPrice, or netAmount from amount and discountAmount, so callers
-     * must keep them consistent, and binary fractions mean a sum such as 0.1 plus 0.2 comes out as
-     * 0.30000000000000004.
+     * All quantity and money columns are doubles stored exactly as set. The plain setters relate
+     * nothing to each other, so callers that use only them must keep amount, discountAmount and
+     * netAmount consistent, and binary fractions mean a sum such as 0.1 plus 0.2 comes out as
+     * 0.30000000000000004. applyDiscountPct and applyDiscountAmount derive these columns together
+     * in decimal arithmetic; calling a plain setter afterwards does not repeat the calculation.
      */
     @DatabaseField
     private double quantity;
@@ -140,10 +148,18 @@
         this.discountAmount = discountAmount;
     }
 
+    public double getDiscountPct() {
+        return discountPct;
+    }
+
     public void setDiscountPct(double discountPct) {
         this.discountPct = discountPct;
     }
 
+    public double getNetAmount() {
+        return netAmount;
+    }
+
     public void setNetAmount(double netAmount) {
         this.netAmount = netAmount;
     }
@@ -188,6 +204,47 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Prices the line from the quantity and unitPrice already set, taking discountPct percent off.
+     * Sets amount, discountAmount, discountPct and netAmount, but not taxAmount. The discount is
+     * taken from the rounded amount, so the three money values agree at the given number of
+     * decimal places. A NaN or infinite input throws NumberFormatException and changes nothing.
+     */
+    public void applyDiscountPct(double discountPct, int decimals) {
+        BigDecimal gross = grossAmount(decimals);
+        BigDecimal discount = gross.multiply(BigDecimal.valueOf(discountPct)).movePointLeft(2)
+                .setScale(decimals, RoundingMode.HALF_UP);
+        setPrices(gross, discount, discountPct);
+    }
+
+    /**
+     * Same as applyDiscountPct, but for a fixed discount on the whole line, from which discountPct
+     * is derived; it is 0 when the amount is 0. On a line with a negative quantity the discount
+     * must be negative too.
+     */
+    public void applyDiscountAmount(double discountAmount, int decimals) {
+        BigDecimal gross = grossAmount(decimals);
+        BigDecimal discount = BigDecimal.valueOf(discountAmount)
+                .setScale(decimals, RoundingMode.HALF_UP);
+        BigDecimal pct = BigDecimal.ZERO;
+        if (gross.signum() != 0) {
+            pct = discount.movePointRight(2).divide(gross, PCT_DECIMALS, RoundingMode.HALF_UP);
+        }
+        setPrices(gross, discount, pct.doubleValue());
+    }
+
+    private BigDecimal grossAmount(int decimals) {
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    private void setPrices(BigDecimal gross, BigDecimal discount, double discountPct) {
+        this.amount = gross.doubleValue();
+        this.discountAmount = discount.doubleValue();
+        this.discountPct = discountPct;
+        this.netAmount = gross.subtract(discount).doubleValue();
+    }
+
     public List<TaxItem> getTaxItems() {
         return taxItems;
     }
